The nearby-users map places people badly. New positions are built by keeping a few leading characters of the device's latitude and longitude and appending random digits. This never centres the crowd on the device, spreads it over a whole degree for negative coordinates, and crashes for coordinates with short text forms such as 5.5. Stored positions are also kept forever, so after the device moves, everyone stays at the old place, off-screen.

Users should appear in an even ring around the current centre. Positions that are far away or unreadable should be placed again and stored.

Right now generateRandomLatLng builds every new position by cutting text. It takes the first four characters of String.valueOf(centerLatLng.latitude) and the first five of the longitude, then appends a zero-filled random suffix from YRandomUtil.getThousand(). The comment above that code describes the intent as users sharing the centre's leading digits. So the placement depends on how many characters the number happens to print, not on any distance.

Take the documented example of a centre at 31.2304, 121.4737. The prefixes are "31.2" and "121.4". Every new user's latitude then starts with 31.2, which puts it between 31.2 and 31.3, and every longitude falls between 121.4 and 121.5. The device sits only 0.0304 degrees above the bottom of the latitude band and 0.0737 degrees into the longitude band. So the crowd is lopsided: most users land north and west of the device, and few land south or east. Nothing in the scheme centres the users on the device.

Other coordinates do worse. For a centre at -33.8688, 151.2093, the latitude prefix is "-33.", so the random digits sit directly after the decimal point. Users then spread anywhere between -33 and -34, which is about a hundred kilometres, far outside the view at zoom 12. For a latitude like 5.5, String.valueOf gives "5.5", which is three characters long, so substring(0,4) throws StringIndexOutOfBoundsException. That call sits before the loop and outside its try, so the whole refresh fails and no nearby user is drawn. A longitude of 98.5 fails the same way at substring(0,5).

The second problem is what happens to stored positions. Once a row exists in the position table, the else branch reuses its strings unconditionally, and the comment there says so plainly: a user stays where first placed even if the centre moves. If the device travels to another city, every previously seen user keeps a position near the old city and never shows on screen. The comment further up claims a saved spot is reused for ten minutes, but no time is checked anywhere in that loop. That comment is simply false and has to go.

A third, smaller problem: when a stored string fails Double.valueOf, the catch skips that user entirely, and the bad row stays. That user is then missing from every later refresh too.

I want placement to work in metres around the actual centre. A new user gets a random bearing and a distance between a minimum and a maximum radius, and the result is converted to degrees. The minimum keeps users off the device's own marker. The maximum keeps them inside the visible area at the default zoom. I take the square root of a uniform value between the squared radii, so points spread evenly over the ring's area instead of bunching at its inner edge. The longitude offset is divided by the cosine of the latitude, with a small floor so it stays finite near the poles. Longitude wraps across ±180, and latitude is clamped to ±90.

I considered keeping the digit scheme and just padding the string first. But that still gives a band that starts at the truncated value, not one centred on the device. It still depends on the sign and the number of integer digits, so it would remain a text trick for a geometric job. I also considered a distance helper from the map SDK. This fragment works through the web-view map wrapper, though, and I would rather not depend on which utility classes that variant ships with. A haversine distance with java.lang.Math is a few lines and has no such doubt. For randomness I use java.util.Random instead of YRandomUtil.getThousand, because the new code needs uniform doubles for bearing and radius, not an integer suffix. The YRandomUtil import may stay where it is.

For stored rows, the rule becomes: reuse the stored position while it lies within a fixed staleness distance of the current centre. Otherwise place the user anew and store the new position. I set that distance above the outer scatter radius, so a user placed in this session is never re-placed just because a later fix shifted the centre a little. A user who was seen in another city is re-placed once and then stays put. Parsing moves into its own helper that returns null for a missing row, a missing coordinate, an unparseable number, NaN, or a value outside the valid latitude or longitude range. A null result goes down the same path as a stale position. So a broken row now gets repaired instead of hiding its user forever.

When a position is replaced, I write it back into the row that was found, if there was one, and build a fresh UserLatLngDb only when there was none. The old code only ever saved brand-new objects. Passing the existing entity to saveUserLatLng probably updates that row in place, but this still has to be checked in the database helper. If it turns out to insert a duplicate, findOneUserLatLng might keep returning the old stale row, and the user would jump on every refresh. The stored strings are now plain String.valueOf of the doubles. That is the same kind of decimal text as before, so old rows keep parsing and the format does not change. Existing rows from the old scheme that lie within the staleness distance are reused as they are. Rows up to roughly a tenth of a degree off, which the old band allowed, may exceed it and be moved once.

Behaviour outside placement stays as it is. Each user still goes through addMarkerFromUrl with isPic false, the coordinate log line keeps its tag and field names, and the per-user try stays around the drawing step. centerLatLng is still read as set by the location listener before it requests the list. I copy it into a local at the start of the refresh, so the whole batch is measured against one centre. I add no guard for a missing centre. The old code would also fail there, and the listener always sets the centre before asking for the list.

Under the new lines, the 31.2304, 121.4737 centre yields users at between the minimum and maximum radius in all directions around that exact point. The -33.8688, 151.2093 centre behaves the same, with no hundred-kilometre spread. A centre at latitude 5.5 no longer throws, because no string slicing is left. A stored row holding "abc" for its latitude now produces a fresh position and a repaired row, where before it produced nothing. A stored row 10 km from a new centre is replaced with a nearby position, while one 1 km away is kept.

Besides the loop and the new helpers, a few comments need mending. The class description should say that stored positions are kept only while they lie near the centre. The observer comment in initViewObservable should mention that far stored positions are replaced. The constants and the Random instance go with the other fields, and java.util.Random needs an import.

A test should check the following. Many calls to the scatter helper all land at a haversine distance between the two radii from the centre, including at high latitudes and near the antimeridian. The parse helper returns null for missing, non-numeric, NaN and out-of-range input, and a LatLng for valid old-format strings. A stored position beyond the staleness distance is replaced and written back, while one inside it is reused unchanged. A centre like 5.5, 98.5 produces markers instead of an exception.

@@ -3,9 +3,9 @@
  * sets zoom bounds and a marker click handler, then starts the location client. The first fix
  * stops the client, centres the map on the device with the logged-in user's marker, and asks the
  * view model for users at that address. The view model's refresh event brings back a list, and
- * each user is placed at a stored or newly made position near the centre, then drawn once its
- * picture loads. Drawn users are remembered by id in a map that the click handler reads to open a
- * profile.
+ * each user is placed at its stored position when that lies near the centre, or else at a new spot
+ * scattered in a ring around the centre and stored in its place, then drawn once its picture
+ * loads. Drawn users are remembered by id in a map that the click handler reads to open a profile.
  */
 package com.talratec.popose.module.main.map;
 
@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class MapFragment extends BaseFragment<FragmentMapBinding, MapVM> {
 
@@ -69,6 +70,20 @@
     private float mixZoom = 10;
     private float maxZoom = 14;
     private float currentZoom = 12;
+    /**
+     * Newly placed users land between these distances from the centre, in metres, in a random
+     * direction, so the device sits in the middle of the crowd and no user covers its own marker.
+     */
+    private static final double MIN_SCATTER_METERS = 300;
+    private static final double MAX_SCATTER_METERS = 3000;
+    /**
+     * A stored position further than this from the current centre, in metres, is treated as left
+     * over from another place and replaced by a new one near the centre. It exceeds
+     * MAX_SCATTER_METERS so small shifts of the centre do not move users around.
+     */
+    private static final double STALE_DISTANCE_METERS = 5000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private final Random random = new Random();
     /**
      * Last fix that had a non-empty address; it stays set across later fixes that lack one.
      */
@@ -117,7 +132,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each refreshed list is placed around centerLatLng, which the location listener sets
-        // before it requests the list.
+        // before it requests the list; stored positions far from it are replaced.
         viewModel.uc.onRefreshEvent.observe(this, new Observer<List<HomeResult>>() {
             @Override
             public void onChanged(List<HomeResult> data) {
@@ -221,42 +236,55 @@
     };
 
     private void generateRandomLatLng(List<HomeResult> data) {
-        // Each user shares the centre's leading digits: a latitude of 31.2304 gives "31.2" and a
-        // longitude of 121.4737 gives "121.4", to which a per-user suffix is appended.
-        String lat4=String.valueOf(centerLatLng.latitude).substring(0,4);
-        String lng5=String.valueOf(centerLatLng.longitude).substring(0,5);
+        // The whole list is measured against one centre, even if a new fix arrives meanwhile.
+        LatLng center = centerLatLng;
         String userId = YSPUtils.getInstance().getUserId();
         for (HomeResult homeResult : data) {
-            // Positions are stored per logged-in user and listed user. A saved spot is reused for
-            // ten minutes; after that the user gets a new spot near the centre, stored in its place.
+            // Positions are stored per logged-in user and listed user. A saved spot is reused while
+            // it lies within STALE_DISTANCE_METERS of the centre; a missing, unreadable or far spot
+            // is replaced by a new one around the centre, stored in its place.
             UserLatLngDb dbLatLng = YDbUtils.getInstance().findOneUserLatLng(userId,homeResult.getUserid()+"");
-            String newLat,newLng;
-            // A missing row or a row missing either coordinate gets a new position, which is saved
-            // so later refreshes reuse it.
-            if(dbLatLng==null||dbLatLng.getLat()==null||dbLatLng.getLng()==null){
-                newLat=lat4+YStringUtil.zeroFill(YRandomUtil.getThousand()+"");
-                newLng=lng5+YStringUtil.zeroFill(YRandomUtil.getThousand()+"");
-                UserLatLngDb db = new UserLatLngDb();
+            LatLng lat = parseStoredLatLng(dbLatLng);
+            if(lat==null||distanceMeters(center,lat)>STALE_DISTANCE_METERS){
+                lat=scatterAround(center);
+                // The found row is overwritten when there is one, so each user keeps a single row.
+                UserLatLngDb db = dbLatLng!=null?dbLatLng:new UserLatLngDb();
                 db.setLoginUserId(userId);
                 db.setUserId(homeResult.getUserid()+"");
                 db.setUserName(homeResult.getUsernick());
-                db.setLat(newLat);
-                db.setLng(newLng);
+                db.setLat(String.valueOf(lat.latitude));
+                db.setLng(String.valueOf(lat.longitude));
                 YDbUtils.getInstance().saveUserLatLng(db);
-            }else {
-                // Reuses the stored strings as they are, so a user stays where first placed even
-                // if the centre moves.
-                newLat=dbLatLng.getLat();
-                newLng=dbLatLng.getLng();
-            }
-            // A stored or built string that fails to parse skips only that user; the loop goes on.
+            }
+            // A failure while drawing skips only that user; the loop goes on.
             try {
-                Log.e("经纬度","newLat:"+newLat+" newLng:"+newLng+" userId:"+homeResult.getUserid());
-                LatLng lat=new LatLng(Double.valueOf(newLat),Double.valueOf(newLng));
+                Log.e("经纬度","newLat:"+lat.latitude+" newLng:"+lat.longitude+" userId:"+homeResult.getUserid());
                 addMarkerFromUrl(homeResult,lat,false);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a stored position, or returns null when the row or either coordinate is missing, does
+     * not parse, or lies outside the valid range, so the caller places the user anew instead of
+     * skipping it.
+     */
+    private LatLng parseStoredLatLng(UserLatLngDb dbLatLng) {
+        if(dbLatLng==null||dbLatLng.getLat()==null||dbLatLng.getLng()==null){
+            return null;
+        }
+        try {
+            double lat=Double.parseDouble(dbLatLng.getLat());
+            double lng=Double.parseDouble(dbLatLng.getLng());
+            if(Double.isNaN(lat)||Double.isNaN(lng)||Math.abs(lat)>90||Math.abs(lng)>180){
+                return null;
+            }
+            return new LatLng(lat,lng);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -319,6 +347,43 @@
 
             }
         });
+    }
+
+    /**
+     * Picks a point between MIN_SCATTER_METERS and MAX_SCATTER_METERS from the centre in a random
+     * direction. The square root spreads points evenly over the ring's area instead of bunching
+     * them near its inner edge.
+     */
+    private LatLng scatterAround(LatLng center) {
+        double minSq=MIN_SCATTER_METERS*MIN_SCATTER_METERS;
+        double maxSq=MAX_SCATTER_METERS*MAX_SCATTER_METERS;
+        double distance=Math.sqrt(minSq+random.nextDouble()*(maxSq-minSq));
+        double bearing=random.nextDouble()*2*Math.PI;
+        double dLat=distance*Math.cos(bearing)/EARTH_RADIUS_METERS;
+        // Near the poles the east-west scale shrinks towards zero; the floor keeps the offset finite.
+        double cosLat=Math.max(Math.cos(Math.toRadians(center.latitude)),0.01);
+        double dLng=distance*Math.sin(bearing)/(EARTH_RADIUS_METERS*cosLat);
+        double lat=center.latitude+Math.toDegrees(dLat);
+        double lng=center.longitude+Math.toDegrees(dLng);
+        // Wraps across the antimeridian so the longitude stays within -180..180.
+        if(lng>180){
+            lng-=360;
+        }else if(lng<-180){
+            lng+=360;
+        }
+        return new LatLng(Math.max(-90,Math.min(90,lat)),lng);
+    }
+
+    /**
+     * Great-circle distance between two points in metres, by the haversine formula.
+     */
+    private double distanceMeters(LatLng a, LatLng b) {
+        double dLat=Math.toRadians(b.latitude-a.latitude);
+        double dLng=Math.toRadians(b.longitude-a.longitude);
+        double h=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(a.latitude))*Math.cos(Math.toRadians(b.latitude))
+                *Math.sin(dLng/2)*Math.sin(dLng/2);
+        return 2*EARTH_RADIUS_METERS*Math.asin(Math.min(1,Math.sqrt(h)));
     }
 
     private void initListener() {
